The Collections tests cover only a single folder: one is created, it shows as "Folders 1", and deleting it returns to "Folders 0". Nothing checks that a second folder is added alongside the first rather than replacing it, or that deleting one folder leaves the other in place. The folder sheet is also never left with Back. Leaving it that way should create nothing, and opening it again should not bring back the abandoned name. These are the everyday paths through the folder sheet, and a regression in any of them would currently pass unnoticed.

The folder test follows one straight line. It opens Saved and then Collections, opens "New folder", types "Morning shows", and clicks "Create". It then awaits the name and checks that "Folders 1" is shown. After that it long-clicks the folder, clicks "Delete", awaits "Folders 0", and checks that the name is gone. With only one folder involved, a count that always shows the newest folder, or a delete that clears every folder, would both still pass. The test cannot tell "this folder went away" apart from "all folders went away".

To sharpen that, I keep the test's opening the same and add a second folder, "Evening news", before anything is deleted. The screen should then show "Folders 2" and still list "Morning shows". Deleting "Morning shows" should then lead to "Folders 1", with "Evening news" still present. Deleting "Evening news" afterwards should reach "Folders 0" and leave that name gone too. Take the case where creating a folder replaces the one before it. Today that passes, because only one folder is ever made. With the new steps, the awaited list after the second Create contains "Folders 1" and lacks "Morning shows", so the assertion fails. The existing comment says the screen "then shows no folder" after the first delete. That is no longer true at that point, so I reword it to say the screen shows only the other folder.

Awaiting "Folders 1" after the first delete is safe. The text shown just before is "Folders 2", so the await cannot match stale text left from the creation step. The delete still runs off the main thread, as the comment says, so awaiting the count text remains the right way to wait for it. A fixed idle would not be enough.

The second gap is leaving the sheet. The playlist test already checks that Back closes its sheet and returns to Collections. The folder sheet has no such check, even though it is the simpler and more common one. I add a separate test for it. It opens "New folder", types "Morning shows", and presses `back()`. It then takes the settled screen with `await(null)`, as the playlist test does after its backs. The screen should no longer show "Create" or the typed name, should still show "New folder", and should still read "Folders 0". If Back committed the draft, the list would hold "Morning shows" and "Folders 1", and the assertion would fail.

The same test then reopens the sheet and awaits "Create". It checks that "Morning shows" is not shown, so that a draft kept in a field or view model does not come back. It finishes by creating "Evening news" and awaiting it with "Folders 1". That proves the sheet still works after being dismissed, and that the count went up from zero rather than from one.

I put this in its own test rather than appending it to the create-and-delete test. If Back ever does commit the folder, the failure then points straight at dismissal instead of showing up as a confusing count partway through the deletion steps. It needs no graphics mode or screen qualifiers, because no geometry is measured. Only the shown texts are compared, so I leave those annotations off, as the existing folder test does.

One edge case needs care. The sheet's text field may show a hint when it is empty. That is harmless, because the assertion only rules out the abandoned name and does not require an empty list of texts. Another concern is whether one `back()` might be spent closing a soft keyboard instead of the sheet. Under Robolectric no input method window probably takes the key, and the playlist test's single Back per layer suggests the same holds here. Still, that remains to be checked when the test runs.

The class comment describes what the tests cover. It currently says a folder deletes, so I extend it to mention that folders add up and that a folder sheet left with Back creates none. Nothing else in the file changes. The playlist test and the `touch` helper stay as they are, and no check is loosened.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Folders and playlists from the Saved library's Collections: each sheet creates one, and a folder deletes. */
+/**
+ * Folders and playlists from the Saved library's Collections: each sheet creates one, folders add up and
+ * delete one at a time, and a folder sheet left by back creates none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
     @Test
@@ -30,11 +33,44 @@
             List<String> shown = screen.click("Create");
             shown = screen.await("Morning shows");
             assertTrue(shown.toString(), shown.contains("Folders 1"));
+            // A second folder joins the first rather than replacing it.
+            screen.click("New folder");
+            screen.type("Evening news");
+            screen.click("Create");
+            shown = screen.await("Evening news");
+            assertTrue(shown.toString(), shown.contains("Folders 2") && shown.contains("Morning shows"));
             screen.longClick("Morning shows");
             screen.click("Delete");
-            // The delete runs off the main thread: the screen then shows no folder.
+            // The delete runs off the main thread: the screen then shows only the other folder.
+            shown = screen.await("Folders 1");
+            assertTrue(shown.toString(), !shown.contains("Morning shows") && shown.contains("Evening news"));
+            screen.longClick("Evening news");
+            screen.click("Delete");
             shown = screen.await("Folders 0");
+            assertTrue(shown.toString(), !shown.contains("Evening news"));
+        }
+    }
+
+    @Test
+    public void newFolderSheetLeftByBackCreatesNoFolder() throws Exception {
+        try (AppScreen screen = new AppScreen()) {
+            screen.click("Saved");
+            screen.click("Collections");
+            screen.click("New folder");
+            screen.type("Morning shows");
+            // Back closes the sheet without its Create: the typed name makes no folder.
+            screen.back();
+            List<String> shown = screen.await(null);
+            assertTrue(shown.toString(), !shown.contains("Create") && !shown.contains("Morning shows")
+                    && shown.contains("New folder") && shown.contains("Folders 0"));
+            // Opened again, the sheet starts empty rather than holding the abandoned name.
+            screen.click("New folder");
+            shown = screen.await("Create");
             assertTrue(shown.toString(), !shown.contains("Morning shows"));
+            screen.type("Evening news");
+            screen.click("Create");
+            shown = screen.await("Evening news");
+            assertTrue(shown.toString(), shown.contains("Folders 1") && !shown.contains("Morning shows"));
         }
     }
 
